The transfer screen has two tabs, but the holder keeps a single text value, a single last result and a single enabled flag for both. Whatever the user typed or looked up on one tab is still shown after switching to the other. Coming back to the first tab does not bring back what was there before.

Each tab should keep its own text, result and enabled state. Changing the tab should show what that tab held when the user last left it, and a tab not yet visited should start empty and disabled. Bank-code data stays shared by both tabs.

Today the holder has one text observable, one result observable and one enabled observable. It also builds a list of two labels and keeps the selected position in the public `selectedIndex`. `setIndex` only compares the new index with `intObservable.value`, stores it, and notifies if callbacks are registered. Nothing else in the holder reacts to the selection, so text, result and enabled belong to the screen as a whole rather than to either tab. That is the gap: the two labels describe two different ways into a transfer, yet whatever one tab produced shows up under the other.

A concrete case under the present lines: the user is on index 0 and `setText("812")` and `setEnabled(true)` have run. Then `setIndex(1)` stores 1 and notifies index listeners, and nothing more. `getText()` still returns "812" and `isEnabled()` still returns true on the second tab. After `setIndex(0)` the values are whatever the second tab last set. If that tab cleared the text, the "812" is gone for good.

What I want is a small piece of remembered state per tab: the text, the result and the enabled flag. `setIndex` should snapshot the three current values into the slot of the tab being left and then bring back the slot of the tab being entered. Bank-code data stays out of this. It is loaded data both tabs draw on, not something a single tab produces, so `setBankCodeData` and `getBankCodeData` are untouched.

I see two obvious designs. One keeps separate observables per tab and swaps which one the getters read. That would break the promise in the header comment that the observable holders are created once and never reassigned, and bindings made against them would come loose. The other keeps the three observables as they are and copies values in and out of a plain per-tab record. I take the second. The observables never change identity. Listeners hear about restored values through the same `setText`, `setResult` and `setEnabled` paths they already hear through, with the same compare-then-notify rules.

The record is a private static nested class with three fields, `text`, `result` and `enabled`. Its defaults are null, null and false, which match what the constructor gives a new holder. An unvisited tab therefore looks exactly like a fresh screen. The records live in a private `tabStates` list. I fill it lazily through one helper that returns null for an index with no label. Otherwise it grows the list up to that index. Lazy growth matters because `getLabels` hands out the holder's own mutable list. A caller that adds a label has made a third tab, and that tab should get its own slot the first time it is used rather than fail. If labels are removed, leftover slots sit unused, because the helper checks the index against `labels.size()` and not against the size of the state list.

Saving needs no hooks in the setters. `text`, `result` and `enabled` are private, and the only way to change their values is through the three setters. So the values sitting in the observables at the moment `setIndex` runs are exactly what the tab being left holds. A snapshot at that point is enough, and `setText` and the others keep their bodies. I only add a line to each of their comments saying the value belongs to the selected tab.

Ordering inside `setIndex` needs care. The old code stores the index, then checks for callbacks under the lock and returns early when there are none. If I put the restore after that check, it would be skipped whenever nobody listens to the index, which is wrong. So the order becomes: save the slot of the old index, store the new index, restore the new tab's slot, and only then run the existing callback check and notification. That way the early return can stay as it is. It also means index listeners, when told, read the new tab's text, result and flag rather than the old ones. The text, result and enabled listeners fire during the restore with `selectedIndex.value` already pointing at the new tab, so anything they look up is consistent too. Within the restore I set text first, then result, then the enabled flag, so a listener that reacts to the flag sees the text already in place.

The restore goes through the existing setters, so their comparisons decide what notifies. `setEnabled` compares by value, so a flag that is the same on both tabs does not fire. `setText` and `setResult` compare by reference. Coming back to a tab hands `setText` the very instance that was saved. That fires when the other tab held a different instance and stays quiet when both are the same reference, including both null.

Tracing the example above with the new lines: on index 0 with text "812" and enabled true, `setIndex(1)` saves {"812", current result, true} into slot 0. Slot 1 has never been used, so it restores null, null and false. `setText(null)` notifies, `setResult(null)` notifies only if a result was present, `setEnabled(false)` notifies, and then the index listeners hear of index 1. `setIndex(0)` then saves slot 1 and restores "812" and true, so `getText()` returns the same "812" instance and `isEnabled()` returns true again.

Indexes without a label need a defined meaning. `setIndex` has never rejected them, and I do not start now: the index is still stored and notified as before. Leaving such an index saves nothing, since there is no tab to remember for. Entering one restores nothing, so the current values stay in place. Moving from an out-of-range index back to a real tab discards whatever was showing in favour of that tab's remembered state. I think that is right, because those values belonged to no tab.

`selectedIndex` is public so callers can bind to it, and a binding may write `value` directly without going through `setIndex`. Such a write moves the selection without any swap, and I say so in the field's comment. The next call to `setIndex` then saves the current values under whatever index the field holds at that moment. That is the most sensible reading of a direct write. Callers that construct the holder with `new TransferDataHolder()` and hand it to a fragment switcher keep compiling. No public signature changes and no name goes away.

What callers will notice: after a tab change, `getText`, `getResult` and `isEnabled` report the entered tab's values instead of carrying over the old ones. Changing tabs can now fire text, result and enabled notifications as well as the index one. I update the header comment to describe this, along with the `selectedIndex` comment, the constructor comment, the `getLabels` comment about added labels, and the three setter comments.

Tests should pin down several things. Going 0 to 1 to 0 brings back the identical text instance, the result and the flag. A first visit to index 1 yields null, null and false. Setting the same index again changes nothing and notifies nothing. Moving to an index with no label keeps the current values while still notifying the index. A label appended through `getLabels` gets its own independent slot. One more test should register callbacks on the text observable and check the index value seen inside them is already the new one. Bank-code data should survive every tab change unchanged.

@@ -3,8 +3,10 @@
  * the last result and a text value in observable holders, plus bank-code data. The index, enabled,
  * result and text setters store a value only when it differs from the current one and then notify
  * registered callbacks, checking for them under the holder's lock; the getters return the current
- * values. The observable holders are created in the constructor and not reassigned afterwards, so
- * bindings made against them stay attached.
+ * values. The text, result and enabled flag belong to the selected tab: changing the tab through
+ * setIndex remembers them for the tab being left and brings back those of the tab being entered,
+ * while bank-code data is shared by all tabs. The observable holders are created in the
+ * constructor and not reassigned afterwards, so bindings made against them stay attached.
  */
 package app.transfer;
 
@@ -19,8 +21,14 @@
     private static int counterB;
     private final ArrayList<String> labels;
     /**
+     * What each tab held when it was last left, by label index. Grown on first use of an index,
+     * so a label added through getLabels gets its own slot.
+     */
+    private final ArrayList<TabState> tabStates;
+    /**
      * Public so callers can bind to the selection directly; only setIndex both changes it and
-     * notifies.
+     * notifies, and only setIndex swaps the per-tab text, result and enabled flag. Writing the
+     * value directly moves the selection without remembering the tab that was left.
      */
     public final IntObservable selectedIndex;
     private BankCodeDataEntity bankCodeData;
@@ -36,6 +44,9 @@
         String[] strArr = {"銀行代碼", "通訊錄"};
         // Copied into a mutable ArrayList holding two labels at indexes 0 and 1.
         labels = new ArrayList<>(Arrays.asList(strArr));
+        // No tab has remembered state yet; each gets an empty, disabled one the first time it is
+        // left or entered.
+        tabStates = new ArrayList<>(labels.size());
         // Selection starts at index 0, the first label, and the enabled flag starts false.
         selectedIndex = new IntObservable(0);
         bankCodeData = null;
@@ -99,9 +110,16 @@
         IntObservable intObservable = this.selectedIndex;
         // Setting the same index twice stores and notifies only once.
         if (index != intObservable.value) {
+            // The tab being left keeps its text, result and enabled flag so they come back when
+            // the user returns to it.
+            saveTabState(intObservable.value);
             intObservable.value = index;
+            // The tab being entered gets back what it held when it was last left; a tab never
+            // visited starts empty and disabled, as a new holder does. Each restored value notifies
+            // its own listeners before the index does, so index listeners read the new tab's values.
+            restoreTabState(index);
             // The lock covers only the check for registered callbacks; when none exist the new
-            // value is still stored but no one is told.
+            // value is still stored and the tab state still swapped, but no one is told of the index.
             synchronized (intObservable) {
                 if (intObservable.mCallbacks == null) {
                     return;
@@ -113,9 +131,43 @@
         }
     }
 
+    private void saveTabState(int index) {
+        TabState state = tabStateAt(index);
+        // An index with no label has no tab to remember anything for.
+        if (state == null) {
+            return;
+        }
+        state.text = this.text.value;
+        state.result = this.result.value;
+        state.enabled = this.enabled.value;
+    }
+
+    private void restoreTabState(int index) {
+        TabState state = tabStateAt(index);
+        // Moving to an index with no label leaves the current values in place.
+        if (state == null) {
+            return;
+        }
+        // Restored through the setters, so each value notifies only when it differs, by the same
+        // comparison the setter always uses; the flag comes last so its listeners see the text.
+        setText(state.text);
+        setResult(state.result);
+        setEnabled(state.enabled);
+    }
+
+    private TabState tabStateAt(int index) {
+        if (index < 0 || index >= labels.size()) {
+            return null;
+        }
+        while (tabStates.size() <= index) {
+            tabStates.add(new TabState());
+        }
+        return tabStates.get(index);
+    }
+
     /**
      * Returns the holder's own list, not a copy, so a caller's changes are seen by every other
-     * caller.
+     * caller, and a label added this way becomes a tab with its own remembered state.
      */
     public final ArrayList<String> getLabels() {
         try {
@@ -144,6 +196,7 @@
 
     public final void setEnabled(boolean z) {
         ObservableBoolean observableBoolean = this.enabled;
+        // The flag is the selected tab's; setIndex remembers it for this tab when the tab is left.
         // Compared by value, so setting the flag it already has does nothing.
         if (z != observableBoolean.value) {
             observableBoolean.value = z;
@@ -158,6 +211,7 @@
 
     public final void setResult(ReturnCodeAndMessageEntity returnCodeAndMessageEntity) {
         ObservableString<ReturnCodeAndMessageEntity> observableString = this.result;
+        // The result is the selected tab's; setIndex remembers it for this tab when the tab is left.
         // Compared by reference, so a new entity with equal contents still replaces the old one
         // and notifies, while passing the same instance again does not.
         if (returnCodeAndMessageEntity != observableString.value) {
@@ -198,6 +252,7 @@
 
     public final void setText(String text2) {
         ObservableString<String> observableString = this.text;
+        // The text is the selected tab's; setIndex remembers it for this tab when the tab is left.
         // Compared by reference, so an equal string built elsewhere still notifies, while the same
         // instance again is skipped.
         if (text2 != observableString.value) {
@@ -221,4 +276,14 @@
         int i3 = i2 % 2;
         return str;
     }
+
+    /**
+     * What one tab held when it was last left. A tab that has never been left starts with no
+     * text, no result and the flag off, matching a new holder.
+     */
+    private static final class TabState {
+        private String text;
+        private ReturnCodeAndMessageEntity result;
+        private boolean enabled;
+    }
 }
